Pictures whose upload has failed cannot be deleted from the frequently used pictures list: the user confirms the dialog and nothing happens. Confirming should remove such a picture. One that is still uploading should stay, with a short message saying so. The confirmed picture must be the one that was pressed, even if the list shifts while the dialog is open. The add button should show only while there are fewer than six pictures, and the delete hint only while there are any, including after the server rejects an upload and its picture disappears.

The long-press handler passes only the file id of the confirmed item to deletePicture. That works for a picture the server has stored, because it has a real id. A failed upload is different: the error callback sets the item's progress to 0 and its id to -1, and the comment beside that call says deletePicture ignores such an id. The user is asked whether to delete the picture, agrees, and the row stays.

The missing distinction is between a row the server knows and one that exists only on this screen. The second kind needs no request at all, just removal from the adapter. As it stands, a failed row can go away only if a retry eventually succeeds and the picture is then deleted, or if the retry fails with code 9192. Until then it probably also uses up one of the six places, since the cap is about how many items the list holds.

An id of zero or below is not enough to decide on local removal, though. An item that is still uploading has no server id either. If I dropped its row, the request would carry on, the server could store the picture, and the screen would no longer show something the account now owns. So failed and in-progress rows have to be told apart, and only the failed ones may be removed locally.

I considered reading that difference from the id itself, with -1 meaning failed and 0 meaning uploading. The weak point is a retry. The item still carries -1 from the previous attempt until the first progress callback arrives, and on a slow connection that can take a while. During that time a running upload would look like a failed one. Sending an artificial progress update at the start would close the gap, but I would have to know how the adapter draws progress 0, and I prefer not to depend on that.

Instead the activity keeps a small list of local paths whose last upload failed. The error callback records the path, and uploadPicture takes it out again as its first step, which covers both a first attempt and a retry. The success path needs no bookkeeping, because a positive id is checked before the list is consulted. I use a plain List because that type is already imported, and a contains check before adding keeps a path from being recorded twice.

The decision then sits in one new method that receives the item. A positive id goes to deletePicture exactly as today. Otherwise, a row that is no longer in the adapter is ignored, a row whose path is not among the failed ones gets a toast asking the user to wait, and a failed row is removed on the spot. No result is set for the local removal, because nothing changed on the server and a screen that opened this one has nothing new to fetch.

For an upload in progress I settle for the message and do not try to cancel. Cancelling would mean holding on to each subscription, and it still could not guarantee that the server had not already accepted the file. A toast is honest about the state, and the user can delete the picture properly once the upload finishes, or locally once it fails.

There is a second fault in the same handler. It reads adapter.getItem(position) only after the user confirms, while the position comes from the moment of the press. The 9192 branch can remove a row in between. Say the rows are A, B and C, the user presses B at position 1, and A is rejected while the dialog is open. Today position 1 now holds C, so confirming sends C's id. With the item read at the press, B is the one handled whatever happens to the rows above it.

Holding the item across the dialog relies on the adapter updating the same object when progress arrives. It probably does, but that still has to be checked in updateProgress. If it swapped objects instead, a local row whose object was replaced while the dialog was open would not be found, and the confirmation would have no effect; it would not remove a different picture.

The controls around the list have a related gap. When the server answers with 9192, the error branch calls removeByUrl and stops there. Take an empty list and one picked file that is rejected. Handling the picker result has already made the delete hint visible, and after the removal the hint stays above a list with nothing to delete. Under the new lines the count is 0, so the hint is hidden, the empty view is installed and the add button is visible.

The add button has the same trouble at the other end. With four saved pictures and two new ones, the sixth row probably gets the button hidden as soon as one upload succeeds. If the other is then rejected, five rows remain and nothing in the error branch brings the button back. After the fix, the button is recomputed from the five rows and shown. It is also recomputed right after picking, so six rows hide it even if none of the uploads has finished, where today the picker result touches only the hint.

All of this comes from one helper that derives the button, the hint and the empty view from the current number of rows. The delete callback already does most of that by hand, so it uses the helper too. One result there differs: the callback shows the button after any delete, while the helper keeps it hidden if six or more rows remain. That matters only if the server ever returns more than six pictures, and the button would have no free place to offer then anyway.

I leave the failure handling itself alone. Progress still goes to 0 with id -1, code 9192 still removes the row by its path, and any other failure still leaves the row in place so it can be retried. A rejected path is not recorded as failed, because its row is already gone and the entry would have no purpose.

Tests should pin down four situations. A failed row disappears on confirmation without a delete request, while a row being retried stays and produces the message even before any progress arrives. A row removed above the pressed one must not change which picture is deleted. A 9192 rejection of the only row hides the hint, and one that takes the list from six to five shows the add button. A saved picture still goes through the server call and sets the result as it does now.

@@ -54,6 +54,13 @@
     public CommonPicturesAdapter adapter;
 
     /**
+     * Local paths whose last upload failed. A path leaves the list when its upload starts again or
+     * when its row is removed, so a row with neither a server id nor an entry here is still
+     * uploading.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
+    /**
      * Passes openPictureSelector to PermissionUtils as the callback for the camera and storage
      * permission request, so the picker is opened from there rather than directly.
      */
@@ -149,6 +156,9 @@
         // Long-press opens a confirm dialog whose close listener receives true for confirm; a null
         // item at the position is skipped, and returning false leaves the long-click unconsumed.
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // The item is read now rather than on confirm: a rejected upload can drop a row while
+            // the dialog is open, and the position would then point at another picture.
+            AxUpLoadBean item = adapter.getItem(position);
             AxSampleDialog2 dialog2 = new AxSampleDialog2();
             dialog2.setTitleText("删除图片")
                     .setContent("确定要删除该张图片吗？")
@@ -157,9 +167,8 @@
                     .showIn(getSupportFragmentManager())
                     .setCloseListener(o -> {
                         if ((boolean) o) {
-                            AxUpLoadBean item = adapter.getItem(position);
                             if (item != null) {
-                                deletePicture(item.getFileId());
+                                removePicture(item);
                             }
                         }
                     });
@@ -208,7 +217,9 @@
                         uploadPicture(localMedia.getCompressPath());
                     }
                 }
-                binding.deleteTip.setVisibility(View.VISIBLE);
+                // The new rows count at once, so six of them hide the add button even before any
+                // upload has finished.
+                refreshListState();
             }
         }
     }
@@ -218,6 +229,8 @@
      * picPath.
      */
     private void uploadPicture(String picPath) {
+        // A retry is a running upload again, so the path no longer counts as failed.
+        failedPaths.remove(picPath);
         final File file = new File(picPath);
         ProgressRequestBody requestBody = new ProgressRequestBody(file, "image/*", new ProgressRequestBody.UploadCallbacks() {
             @Override
@@ -256,10 +269,15 @@
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
                         // A failure resets progress to 0 with id -1, which deletePicture ignores;
-                        // one specific error code also removes the item from the list.
+                        // one specific error code also removes the item from the list. Any other
+                        // failed item stays for a retry, and its path is recorded so that
+                        // removePicture can drop it without a request.
                         adapter.updateProgress(picPath, 0, -1);
                         if (errorException.code == 9192) {
                             adapter.removeByUrl(picPath);
+                            refreshListState();
+                        } else if (!failedPaths.contains(picPath)) {
+                            failedPaths.add(picPath);
                         }
                     }
                 });
@@ -300,16 +318,48 @@
                                 }
                             }
                             setResult(RESULT_OK);
-                            // When the last item goes, the delete hint hides and the empty view is
-                            // installed again.
-                            if(adapter.getData().isEmpty()){
-                                binding.deleteTip.setVisibility(View.GONE);
-                                showEmptyView();
-                            }
-                            // Any delete frees a slot below six, so the add button is shown.
-                            binding.addText.setVisibility(View.VISIBLE);
+                            refreshListState();
                         }
                     }
                 });
     }
+
+    /**
+     * Removes a picture the user has confirmed: one with a server id is deleted on the server,
+     * one whose upload failed only leaves the list, and one still uploading is kept.
+     */
+    private void removePicture(AxUpLoadBean item) {
+        if (item.getFileId() > 0) {
+            deletePicture(item.getFileId());
+            return;
+        }
+        // The row may already have been dropped by a rejected upload while the dialog was open.
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) return;
+        if (!failedPaths.contains(item.getUrl())) {
+            // The server may still store this picture, so dropping the row now could leave a saved
+            // picture that the list does not show.
+            ToastUtils.showToast("图片上传中，请稍后再删除");
+            return;
+        }
+        // Nothing changed on the server, so no result is set for the caller.
+        failedPaths.remove(item.getUrl());
+        adapter.remove(index);
+        refreshListState();
+    }
+
+    /**
+     * Derives the add button, the delete hint and the empty view from the number of items in the
+     * adapter; called after rows were added or removed.
+     */
+    private void refreshListState() {
+        int count = adapter.getData().size();
+        // With six or more items there is no free slot, so the add button is hidden.
+        binding.addText.setVisibility(count >= 6 ? View.GONE : View.VISIBLE);
+        // The hint only makes sense while there is something to delete.
+        binding.deleteTip.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            showEmptyView();
+        }
+    }
 }
